The compare row's popup reads the label scan's match and upload status once, when it opens. A retake picked later still acts on those old values. If the scan has left the failed state in the meantime, retake still reposts it for a retry. If the scan has just failed, retake queues an edit task instead.

Screens that keep the popup open while uploads run need a way for retake to act on the scan as it stands when the user taps. By default the current behaviour and the menu choice must stay exactly as they are.

Today onClick reads two values from the compare's label scan, `match_status` and `upload_status`, into locals. Each falls back to null when there is no compare or no scan. They decide which of the three menu resources to inflate. The same two locals are captured by the anonymous `OnMenuItemClickListener`. The retake case tests `MatchStatus.Failed == match_status || UploadStatus.Failed == upload_status` against them. If the test holds, it posts a `QuickCompareHolder` on the EventBus. Otherwise it looks up or creates a `UserVintage`, submits a `LabelScanEditTask` and posts a `LongBoxR`. The class header states this outright: both statuses are captured when the popup opens, so a click acts on the state shown then.

That is a sensible default. The menu a user sees should agree with what its items do. It becomes a problem when the popup stays open while the scan moves on, for example while an upload retries in the background. Retake then follows a branch chosen for a state that no longer holds. The request is for an opt-in way to make retake follow the scan's state at tap time. Callers who do nothing should see no difference.

I am adding a `public final boolean useStatusAtClickTime` field. The existing four-argument constructor delegates to a new five-argument one with `false`. The one construction site I know of builds the listener with four arguments and calls `onClick(view)` straight away. It compiles as before and gets the captured-status behaviour as before. A constructor flag fits better than a setter because every other field on this listener is final and fixed at construction.

Reading the statuses a second time means repeating the two null-guarded ternaries. Rather than copy them into the inner class, I move them into `readMatchStatus()` and `readUploadStatus()`. onClick and the retake case then share one definition of "no compare or no scan means null". If that guard ever changes, the two reads cannot drift apart.

The menu choice is a block of nested ifs and a switch, each arm calling `inflate` with a different resource. I move it into a static `menuResFor(MatchStatus, UploadStatus)` that returns the resource id. onClick then makes a single `inflate` call with the result. The mapping stays the same arm for arm. With an upload status of Completed, the in-progress group of match statuses (Analyzing, the Unusable variants, InProgress, NotWine) gives `compare_inprogress_actions`. Failed gives `compare_failed_actions`. Anything else, or a null match status, gives `compare_unidentified_actions`. Before completion, `RetryFailedUpload` gives the in-progress menu, either status being Failed gives the failed menu, and everything else gives the in-progress menu. The explanatory comments move with the logic. The extraction also lets a test pin the mapping without inflating a real `PopupMenu`, which matters because the retake test quotes that mapping.

I considered re-reading the statuses in onClick only when the flag is set, and choosing the menu from them there. That does nothing, because onClick is exactly the moment the popup opens. The gap is between opening and tapping. So the menu is always built from the statuses as they stand on open, now held in `shownMatchStatus` and `shownUploadStatus`. Only the retake case decides between shown and fresh values.

Another option is to rebuild or dismiss the popup when the state changes. This listener has no subscription to scan updates, and adding one here would mean lifecycle handling it does not do today. Reading once more at tap time is the smallest step that closes the gap.

Inside the retake case I declare local `match_status` and `upload_status`. Each is either the fresh read or the shown value, depending on `useStatusAtClickTime`. The existing failure test keeps its exact shape and operands. Because the outer locals are renamed with the `shown` prefix, nothing is shadowed. The case-scoped declaration follows the same pattern as `int layoutPosition` in the remove case. The comment above the failure test says it is the same test that chooses the failed menu. That stays true of the test itself: the menu's not-completed branch applies the same disjunction. In the completed branch an upload status of Failed cannot occur, so only a Failed match status reaches the failed menu. I reword the comment so it also says that, by default, the test sees the very statuses that chose the menu, and that with the flag it sees the current ones. The class header gets a matching sentence, since "both statuses are captured when the popup opens" is now the default rather than the rule.

The freshness of the second read depends on the scan object the compare hands back. `getLabelScan()` probably returns the greenDAO entity that the rest of the app updates in place through its identity scope. If so, reading its getters again gives the current state. If some code path updates the scan through a separate instance, the re-read would still show old values. I am not adding a refresh call here, and that remains worth checking.

Take a scan opened with upload status Failed and match status null, whose background retry finishes before the tap with upload status Completed and match status Analyzing. The popup shows `compare_failed_actions`, since the upload is not Completed and it Failed. With the flag off, retake tests Failed/null, the test holds, and it posts a `QuickCompareHolder`, retrying a scan that has already uploaded. With the flag on, retake tests Analyzing/Completed and the test fails. If the compare has a label id and a scan, the user vintage for that label and the current user is found or inserted. A `LabelScanEditTask` is submitted with the scan and that vintage, and a `LongBoxR` carrying its local id is posted. This is exactly what a retake from the in-progress menu does today.

The reverse case is a scan showing Completed/InProgress that turns into Completed/Failed before the tap. The in-progress menu is shown either way. With the flag off, retake queues an edit task. With it on, retake reposts the compare over the EventBus, the path a failed scan normally takes.

The edge cases follow from the helpers. With no compare or no scan, both reads give null. `menuResFor(null, null)` falls through to the in-progress menu, as the old code did. At tap time the null statuses fail the failure test, and the existing label-id-and-scan guard then skips resubmission. If the compare or its scan disappears between opening and tapping with the flag on, the same null path applies, and the row is still redrawn by `notifyItemChanged`. With the flag off, every input gives the same menu and the same retake branch as now, because the shown values are the ones the old locals held.

A test should cover `menuResFor` for each arm: Completed with each in-progress match status, Failed, another status and null; then RetryFailedUpload, Failed upload, Failed match and plain in-progress before completion. It should also build the listener with a stub scan, capture the shown state through onClick, change the scan's statuses, and trigger retake with the flag both off and on. It then asserts which of the two paths runs: a `QuickCompareHolder` post, or an edit-task submission plus a `LongBoxR` post.

@@ -2,8 +2,10 @@
  * Builds a popup for a quick-compare row that depends on its status, and handles the retake and
  * remove actions. onClick reads the match and upload status of the compare's label scan, treating
  * a missing compare or scan as null. It picks one of three menu resources from them and then
- * attaches a listener. Both statuses are captured when the popup opens, so a click acts on the
- * state shown then, not the state at click time. Retake either reposts the compare for a retry or
+ * attaches a listener. By default both statuses are captured when the popup opens, so a click acts
+ * on the state shown then, not the state at click time. A listener built with useStatusAtClickTime
+ * reads them again when retake is picked, so retake acts on the state at that moment instead; the
+ * menu itself is always the one chosen on open. Retake either reposts the compare for a retry or
  * ties it to a user vintage and queues an edit task; remove deletes the row.
  */
 package app.ui;
@@ -41,12 +43,20 @@
   public final View anchorView;
   public final QuickCompare quickCompare;
   public final RecyclerView.ViewHolder viewHolder;
+  // When true, retake reads the scan's statuses again at click time instead of using the ones the
+  // popup was built from.
+  public final boolean useStatusAtClickTime;
 
   public CompareMenuClickListener(CompareWinesAdapter compareAdapter, View anchorView, QuickCompare quickCompare, RecyclerView.ViewHolder viewHolder) {
+    this(compareAdapter, anchorView, quickCompare, viewHolder, false);
+  }
+
+  public CompareMenuClickListener(CompareWinesAdapter compareAdapter, View anchorView, QuickCompare quickCompare, RecyclerView.ViewHolder viewHolder, boolean useStatusAtClickTime) {
     this.compareAdapter = compareAdapter;
     this.anchorView = anchorView;
     this.quickCompare = quickCompare;
     this.viewHolder = viewHolder;
+    this.useStatusAtClickTime = useStatusAtClickTime;
   }
 
   @Override
@@ -56,44 +66,10 @@
     PopupMenu popup = new PopupMenu(compareAdapter.context, anchorView, 0);
     //inflating menu from xml resource
 
-    MatchStatus match_status = (quickCompare != null && quickCompare.getLabelScan() != null) ? quickCompare.getLabelScan().getMatch_status() : null;
-    UploadStatus upload_status = quickCompare != null && quickCompare.getLabelScan() != null ? quickCompare.getLabelScan().getUpload_status() : null;
-    // Once the upload is done, the match status decides the menu. For example, Analyzing or
-    // NotWine give the in-progress menu, Failed gives the failed menu, and any other status, or
-    // none, gives the unidentified menu.
-    if (upload_status == UploadStatus.Completed) {
-      if (match_status != null) {
-        switch (match_status) {
-          case Analyzing:
-          case UnusableBlurry:
-          case UnusableDark:
-          case Unusable:
-          case InProgress:
-          case NotWine:
-            popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-            break;
-          case Failed:
-            popup.getMenuInflater().inflate(R.menu.compare_failed_actions, popup.getMenu());
-            break;
-          default:
-            popup.getMenuInflater().inflate(R.menu.compare_unidentified_actions, popup.getMenu());
-            break;
-        }
-      } else {
-        popup.getMenuInflater().inflate(R.menu.compare_unidentified_actions, popup.getMenu());
-      }
-    } else {
-      // Before the upload completes, RetryFailedUpload still gets the in-progress menu. Otherwise
-      // either status being Failed gives the failed menu, for example an upload that Failed with
-      // no match status.
-      if (match_status == MatchStatus.RetryFailedUpload) {
-        popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-      } else if (upload_status == UploadStatus.Failed || match_status == MatchStatus.Failed) {
-        popup.getMenuInflater().inflate(R.menu.compare_failed_actions, popup.getMenu());
-      } else {
-        popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-      }
-    }
+    // The statuses the menu is built from, captured as the popup opens.
+    final MatchStatus shownMatchStatus = readMatchStatus();
+    final UploadStatus shownUploadStatus = readUploadStatus();
+    popup.getMenuInflater().inflate(menuResFor(shownMatchStatus, shownUploadStatus), popup.getMenu());
 
     //adding click listener
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -103,9 +79,14 @@
           case R.id.action_retake:
             Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_RETRY);
             //handle retake
+            // With useStatusAtClickTime the scan is read again now, so a scan that has left or
+            // reached a failed state since the popup opened takes the branch for its current state.
+            MatchStatus match_status = useStatusAtClickTime ? readMatchStatus() : shownMatchStatus;
+            UploadStatus upload_status = useStatusAtClickTime ? readUploadStatus() : shownUploadStatus;
             if (MatchStatus.Failed == match_status || UploadStatus.Failed == upload_status) {
-              // This is the same failure test that chooses the failed menu, so a retake from that
-              // menu is reposted over the EventBus.
+              // This is the same failure test that chooses the failed menu. By default it sees the
+              // statuses that chose the menu, so a retake from that menu is reposted over the
+              // EventBus; with useStatusAtClickTime it sees the current ones.
               EventBus.getDefault().post(new QuickCompareHolder(quickCompare));
             } else {
               // Without a label id or its scan nothing is resubmitted, but the row below is still refreshed.
@@ -161,4 +142,47 @@
     popup.show();
 
   }
+
+  // The scan's match status, or null when there is no compare or no scan.
+  private MatchStatus readMatchStatus() {
+    return (quickCompare != null && quickCompare.getLabelScan() != null) ? quickCompare.getLabelScan().getMatch_status() : null;
+  }
+
+  // The scan's upload status, or null when there is no compare or no scan.
+  private UploadStatus readUploadStatus() {
+    return quickCompare != null && quickCompare.getLabelScan() != null ? quickCompare.getLabelScan().getUpload_status() : null;
+  }
+
+  private static int menuResFor(MatchStatus match_status, UploadStatus upload_status) {
+    // Once the upload is done, the match status decides the menu. For example, Analyzing or
+    // NotWine give the in-progress menu, Failed gives the failed menu, and any other status, or
+    // none, gives the unidentified menu.
+    if (upload_status == UploadStatus.Completed) {
+      if (match_status != null) {
+        switch (match_status) {
+          case Analyzing:
+          case UnusableBlurry:
+          case UnusableDark:
+          case Unusable:
+          case InProgress:
+          case NotWine:
+            return R.menu.compare_inprogress_actions;
+          case Failed:
+            return R.menu.compare_failed_actions;
+          default:
+            return R.menu.compare_unidentified_actions;
+        }
+      }
+      return R.menu.compare_unidentified_actions;
+    }
+    // Before the upload completes, RetryFailedUpload still gets the in-progress menu. Otherwise
+    // either status being Failed gives the failed menu, for example an upload that Failed with
+    // no match status.
+    if (match_status == MatchStatus.RetryFailedUpload) {
+      return R.menu.compare_inprogress_actions;
+    } else if (upload_status == UploadStatus.Failed || match_status == MatchStatus.Failed) {
+      return R.menu.compare_failed_actions;
+    }
+    return R.menu.compare_inprogress_actions;
+  }
 }
